The storage-space deserializer always looks up each element's index, even when the decoder reports that it delivers every element strictly in declaration order. Formats that offer this sequential mode could read the six values straight through. Support that mode so such formats take the direct route. Formats that report fields by index, such as JSON, must behave exactly as today.

Today `deserialize` opens the structure and runs a loop. The loop calls `decodeElementIndex`, dispatches on the returned index, sets a bit in `seen` for each element it reads, and stops on -1. The resulting mask and the six values go into the `CollectionStorageSpace` constructor. That loop is the only path. `CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises that all elements follow in descriptor order, so the caller may skip the index calls and read each element directly. The class never asks the decoder this, so it never uses the cheaper route.

The change is a short block just before the loop. If `composite.decodeSequentially()` is true, it reads index 0 and 1 with `decodeLongElement`, and indices 2 to 5 with `decodeNullableSerializableElement` using the same serializers the loop uses. It then sets `seen` to a full mask and sets `running` to false, so the loop body never runs. `endStructure` and the constructor call stay shared by both paths. I prefer this to wrapping the whole loop in an else branch: the loop keeps its shape and indentation, and the switch stays unchanged. The full mask becomes a named constant, `ALL_ELEMENTS = 0x3F`, declared next to the descriptor field, so its meaning is stated once. It equals 1|2|4|8|0x10|0x20.

In sequential mode every element is present by contract, so claiming all six bits is correct. A null `serviceKey` or `expireAt` is still handled by `decodeNullableSerializableElement`, which returns null when the decoder signals one. The previous values passed to that call are still the initial nulls, as they are in the loop's first visit. Nothing on the encoding side changes. The descriptor, element names, optional flags and wire layout also stay the same, so stored or server data reads as before. Kotlin callers that wrap `INSTANCE` in `ResultWrapper.serializer(...)` get the same serializer object and the same decoded values.

Example with JSON, where `decodeSequentially()` is false: input with total 100, used 40, serviceKey "a", the other strings null and expireAt 5. The loop runs as before, with six index lookups and then -1. `seen` ends at 0x3F, and the constructor receives (63, 100, 40, "a", null, null, 5). With a decoder that reports sequential mode and supplies the same values, the new path makes no index call and reads the six values in order. It produces the identical arguments (63, 100, 40, "a", null, null, 5).

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Deserializing through it must succeed and give the expected object, which shows the loop is bypassed. A second test should check that a JSON round trip still yields equal values. That includes null strings and a null `expireAt`.

@@ -74,6 +74,17 @@
         String subscriptionId = null;
         String planType = null;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no index lookup is needed
+            total = composite.decodeLongElement(descriptor, 0);
+            used = composite.decodeLongElement(descriptor, 1);
+            serviceKey = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, serviceKey);
+            subscriptionId = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subscriptionId);
+            planType = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, planType);
+            expireAt = (Long) composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, expireAt);
+            seen = ALL_ELEMENTS;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -112,6 +123,9 @@
         return new CollectionStorageSpace(seen, total, used, serviceKey, subscriptionId, planType, expireAt);
     }
 
+    // Bit mask with one bit set for each of the six elements
+    private static final int ALL_ELEMENTS = 0x3F;
+
     private static final SerialDescriptor descriptor;
 
     @Override
